Results recorded for long-link API calls stay in memory until somebody fetches them, and each finished one can hold a full copy of its response body. If results are never collected, they pile up for as long as monitoring runs. Please let the app cap how many uncollected results are kept and how many body bytes they hold together. When a cap is exceeded, the stalest data should go first, and a result that lost its body should say so. Codes and headers should survive when only the body cap is hit. With no cap configured, everything must behave as it does today.

The class keeps one record per task id in a static map, and the header comment states the rule plainly: a record stays in the map until fetched. The only way out for good is getAndRemoveCodeInfo. onApiEnd also removes a record, but only to fill it in and put it back. So the map's size depends entirely on whether whoever consumes the results asks for every single task id, and nothing here protects against a consumer that misses some.

The records are not small either. When the flow-control flag is on, onApiEnd allocates a new array as long as the response buffer and copies the whole body into it. TitanApiCall passes the response's body bytes whenever there is a response, so a busy client with an incomplete consumer holds both a growing number of records and a growing number of full bodies. The bodies are probably the larger share of that memory.

That suggests two separate caps. A count cap bounds the records themselves, including calls that started and never ended. A byte cap bounds the bodies. A count alone is a poor proxy for memory, since a handful of large bodies can outweigh hundreds of empty results, while a byte cap alone says nothing about records that carry no body. I set both through one method, because they describe one decision about how much uncollected data to keep, and zero or a negative number means no cap.

Both caps default to no limit. Picking a number for every app would silently change what getAndRemoveCodeInfo returns for a consumer that collects late, and I have no basis here for a safe universal figure. An app that never configures anything keeps receiving every record and every copied body.

Dropping the stalest data first needs an order, and ConcurrentHashMap does not provide one. A LinkedHashMap keeps insertion order, and since onApiEnd already removes and reinserts its record, finishing a call naturally moves it to the fresh end. The order therefore means least recently started or finished, which is what stale should mean here. Giving up the concurrent map is safe because every access to it goes through the synchronized static methods, and the new setter is synchronized as well. The field is private, so nobody outside can depend on its type.

I considered expiring records by age instead. That needs a clock, a notion of how long a consumer may reasonably take, and either a timer or a sweep on each call. It also gives no firm bound during a burst of requests, which is exactly when memory matters. Caps give a bound that holds after every store, with no scheduling at all.

To enforce the byte cap I keep a running total rather than summing the map on every call. A running total is only trustworthy if every path in and out adjusts it, so removal and insertion each go through one private helper. Fetching subtracts the record's body size, storing adds it, and trimming subtracts whatever it throws away. The storing helper also takes out any previous record under the same id first, so a reused task id neither double counts nor keeps its old place in the order.

The two caps act differently when exceeded. Over the count cap, the whole oldest record goes, and a later fetch of that id gets null, just as it would for an unknown id. Over the byte cap, only bodies are released, oldest first, and the record keeps its codes and headers, because those are cheap and still useful. Throwing away an error code to save a payload would be a bad trade for a class whose job is reporting results.

A null body is already ambiguous: it can mean an empty response or the copy flag being off. Adding a third silent meaning would mislead a consumer that parses the body for a business code. So a record remembers that its body was discarded because of the cap and exposes that through isBodyDropped. Storing a fresh body clears the marker, which keeps it correct if the same record is somehow ended twice. I leave toString alone, so existing log text does not shift.

One case needs care up front: a single body larger than the whole byte cap. If I copied it and then trimmed from the oldest end, every other body would be released before the oversized one went too. Instead onApiEnd compares the buffer length with the cap before allocating, skips the copy and marks the record. That also avoids a pointless allocation. Any body that passes this check fits on its own, so trimming older ones always suffices and the newest body survives.

Take a count cap of 2 and tasks 1, 2 and 3 started in that order with none fetched. Under the present lines all three sit in the map, and fetching 1 returns its record. With the cap, storing 3 makes the size 3, the loop removes 1, and fetching 1 returns null while 2 and 3 remain. If task 1 had ended before 3 started, it would have moved behind 2, and 2 would be the one to go.

Now take a byte cap of 10 and two finished tasks with 6-byte bodies. Today both copies are held, 12 bytes in all. With the cap, storing the second brings the total to 12, the first body is released, the total falls to 6, and the first record still has its codes with the marker set. An 11-byte body is copied today; with the cap it is never copied and the 6 bytes already held stay. A body of exactly 10 is copied, because both comparisons allow equality.

There is a visible consequence for calls still in flight. If the count cap evicts a started call, its onApiEnd finds nothing and takes the existing warning path, so that result is lost. That is the price of a hard bound, and the cap should be chosen above the expected number of concurrent calls. The comment there mentions only already fetched records, so it has to mention the cap as well, and so does the header comment. Lowering a cap applies at once instead of waiting for the next call, since an app may do so precisely because memory is tight.

Tests should pin the default first: many starts and ends with no caps, and every record and body still retrievable. Then eviction order with and without an intervening end, release of the oldest body with codes intact, the exact-fit and oversized bodies, and lowering the caps on a populated map. One more should fetch a record with a body and then store another of the same size under a tight byte cap, which fails if the running total is not reduced on fetch.

@@ -3,7 +3,9 @@
  * onApiStart creates an ApiResultCodeInfo holding request headers, method, platform and trace id.
  * onApiEnd takes that record out, adds the codes, the response headers and optionally a copy of
  * the body, then puts it back; getAndRemoveCodeInfo hands the record over and drops it. A record
- * stays in the map until fetched. The methods are synchronized, so onApiEnd's remove, update and
+ * stays in the map until fetched, unless setRetentionLimits sets a cap; then the records started
+ * or ended longest ago lose their body, or are dropped whole, once the cap is exceeded.
+ * The methods are synchronized, so onApiEnd's remove, update and
  * put never interleave with another call.
  */
 package com.valdanor.basiccomponent.titan;
@@ -18,9 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ReportApiCompat {
     private static final String TAG = "ReportApiCompat";
@@ -92,9 +95,28 @@
 
         @Nullable
         private byte[] originBytes = null;
+        private boolean bodyDropped = false;
 
         private void setOriginBytes(@Nullable final byte[] originBytes) {
             this.originBytes = originBytes;
+            this.bodyDropped = false;
+        }
+
+        private void dropBody() {
+            this.originBytes = null;
+            this.bodyDropped = true;
+        }
+
+        private int getBodySize() {
+            return null == originBytes ? 0 : originBytes.length;
+        }
+
+        /**
+         * True when the response had a body but it was discarded because of the body cap given to
+         * setRetentionLimits. getOriginBytes returns null in that case.
+         */
+        public boolean isBodyDropped() {
+            return bodyDropped;
         }
 
         public String getMethod() {
@@ -119,8 +141,14 @@
         }
     }
 
-    //<TaskId, ApiResultCodeInfo>
-    private static ConcurrentHashMap<Long, ApiResultCodeInfo> taskIdCodeInfoMap = new ConcurrentHashMap<>();
+    //<TaskId, ApiResultCodeInfo>, ordered from the least to the most recently started or ended.
+    // Only touched from synchronized methods; add and remove through storeRecord and takeRecord.
+    private static final Map<Long, ApiResultCodeInfo> taskIdCodeInfoMap = new LinkedHashMap<>();
+    // 0 means no limit
+    private static int maxRetainedRecords = 0;
+    private static long maxRetainedBodyBytes = 0;
+    // Sum of the body sizes of all records in taskIdCodeInfoMap
+    private static long retainedBodyBytes = 0;
     private static boolean enableMonitorLongLinkResult = false;
 
     public static void setEnableMonitorLongLinkResult(boolean enable) {
@@ -128,8 +156,70 @@
         Logger.i(TAG, "setEnableMonitorLongLinkResult:%s", enable);
     }
 
+    /**
+     * Caps what unfetched records may hold. Zero or a negative value means no limit, which is the
+     * default for both. The limits apply at once to the records already kept.
+     *
+     * @param maxRecords   most records to keep; beyond it the stalest records are dropped whole, so
+     *                     it should exceed the expected number of concurrent calls
+     * @param maxBodyBytes most body bytes to keep over all records; beyond it the stalest bodies are
+     *                     released, while their records keep codes and headers
+     */
+    public static synchronized void setRetentionLimits(int maxRecords, long maxBodyBytes) {
+        maxRetainedRecords = Math.max(0, maxRecords);
+        maxRetainedBodyBytes = Math.max(0L, maxBodyBytes);
+        Logger.i(TAG, "setRetentionLimits maxRecords:%d, maxBodyBytes:%d", maxRetainedRecords, maxRetainedBodyBytes);
+        trimToLimits();
+    }
+
+    /**
+     * Returns null when the task is unknown, already fetched or dropped by the record limit.
+     */
     public static synchronized ApiResultCodeInfo getAndRemoveCodeInfo(long taskId) {
-        return taskIdCodeInfoMap.remove(taskId);
+        return takeRecord(taskId);
+    }
+
+    @Nullable
+    private static ApiResultCodeInfo takeRecord(long taskId) {
+        ApiResultCodeInfo codeInfo = taskIdCodeInfoMap.remove(taskId);
+        if (null != codeInfo) {
+            retainedBodyBytes -= codeInfo.getBodySize();
+        }
+        return codeInfo;
+    }
+
+    private static void storeRecord(long taskId, @NonNull ApiResultCodeInfo codeInfo) {
+        // A reused task id must not keep its old position or its old body size.
+        takeRecord(taskId);
+        taskIdCodeInfoMap.put(taskId, codeInfo);
+        retainedBodyBytes += codeInfo.getBodySize();
+        trimToLimits();
+    }
+
+    private static void trimToLimits() {
+        if (maxRetainedRecords > 0) {
+            Iterator<Map.Entry<Long, ApiResultCodeInfo>> iterator = taskIdCodeInfoMap.entrySet().iterator();
+            while (taskIdCodeInfoMap.size() > maxRetainedRecords && iterator.hasNext()) {
+                Map.Entry<Long, ApiResultCodeInfo> stalest = iterator.next();
+                long droppedTaskId = stalest.getKey();
+                retainedBodyBytes -= stalest.getValue().getBodySize();
+                iterator.remove();
+                Logger.w(TAG, "trimToLimits drop record taskId:%d, maxRecords:%d", droppedTaskId, maxRetainedRecords);
+            }
+        }
+
+        if (maxRetainedBodyBytes > 0) {
+            for (ApiResultCodeInfo codeInfo : taskIdCodeInfoMap.values()) {
+                if (retainedBodyBytes <= maxRetainedBodyBytes) {
+                    break;
+                }
+                int bodySize = codeInfo.getBodySize();
+                if (bodySize > 0) {
+                    codeInfo.dropBody();
+                    retainedBodyBytes -= bodySize;
+                }
+            }
+        }
     }
 
     public static synchronized void onApiEnd(long taskId, int errorCode, int statusCode, HashMap<String, ArrayList<String>> respHeader, byte[] bufferData) {
@@ -138,8 +228,8 @@
         }
 
         // Works on the record removed here and put back below, so an end with no recorded start,
-        // for example one already fetched, is logged and dropped.
-        ApiResultCodeInfo observed = taskIdCodeInfoMap.remove(taskId);
+        // for example one already fetched or evicted by the record limit, is logged and dropped.
+        ApiResultCodeInfo observed = takeRecord(taskId);
         if (null == observed) {
             Logger.w(TAG, "onApiEnd taskId:%d, errorCode:%d, statusCode:%d, but not found int taskIdCodeInfoMap",
                     taskId, errorCode, statusCode);
@@ -155,9 +245,14 @@
             // The body is copied only while this flag is on; otherwise originBytes stays null and
             // the caller's buffer is never kept.
             if (AbTest.instance().isFlowControl("ab_enable_arraycopy_for_bizcode_56100", true)) {
-                byte[] shadowData = new byte[bufferLen];
-                System.arraycopy(bufferData, 0, shadowData, 0, bufferLen);
-                observed.setOriginBytes(shadowData);
+                if (maxRetainedBodyBytes > 0 && bufferLen > maxRetainedBodyBytes) {
+                    // Cannot fit even alone; copying it would only push out every other body.
+                    observed.dropBody();
+                } else {
+                    byte[] shadowData = new byte[bufferLen];
+                    System.arraycopy(bufferData, 0, shadowData, 0, bufferLen);
+                    observed.setOriginBytes(shadowData);
+                }
             }
         }
 
@@ -166,7 +261,7 @@
             observed.respHeaders = new HashMap<>(respHeader);
         }
 
-        taskIdCodeInfoMap.put(taskId, observed);
+        storeRecord(taskId, observed);
 
         Logger.d(TAG, "onApiEnd taskId:%d, resultCodeInfo:%s", taskId, observed.toString());
     }
@@ -192,7 +287,7 @@
             codeInfo.traceId = extInfo.get("TraceId");
         }
 
-        taskIdCodeInfoMap.put(taskId, codeInfo);
+        storeRecord(taskId, codeInfo);
 
         Logger.v(TAG, "onApiStart taskId:%d, requestHeader:%s", taskId, headers);
     }
